Every successful quiz response is turned from its JSON data object into text twice: once for the request listener and again just to write the response log line. The cost grows with the response and is paid on every success, in the callback the live room is waiting on. The failure callbacks also read the same return message twice. Please make each outcome do this work only once. Listeners must still receive the same text, before anything is logged, and the log lines must keep their wording, level and order. A null listener must still mean nothing is reported or logged.

The waste is in `onSuccess`. It calls `mtopResponse.getDataJsonObject().toString()` to build the argument for `requestListener.onSuccess`, and three lines later makes the same call again for the "onSuccess response:" log line. `toString()` on a JSON object does not return a stored string. It visits every key and value, escapes the strings and builds new text each time. So every successful call serializes its whole payload twice, and the second pass yields nothing the first has not already produced.

This matters because of where the code sits. The application registers a `QuizRequest` with its engine as a request handler, so probably every quiz call from the live room comes back through these callbacks. I also expect them to run on the main thread, though that depends on the MTOP library and still has to be checked. Wherever they run, the cost rises with the size of the data object, and a second full serialization is the largest avoidable piece of work here.

Take a response whose data object is {"quizId":7}, with return message "ok" and code "SUCCESS". Today the object is serialized to {"quizId":7} for the listener, then serialized again to give "onSuccess response:{"quizId":7}". With the text held in a local `data`, the listener gets {"quizId":7} and the log line is built from that same string. The output is identical, with one serialization instead of two. The two log lines before it still read "onSuccess msg:ok" and "onSuccess code:SUCCESS".

The failure callbacks have a smaller form of the same habit. `onSystemError` and `onError` each call `getRetMsg()` once for `onFailed` and again for the log. That is probably a cheap getter, so I do not claim much for it, but reading it once makes it plain that the listener and the log see the same message. For a system error with message "busy" and code "FAIL", the listener still gets "busy", and the log still shows "onSystemError msg:busy" followed by "onSystemError code:FAIL". The only difference is one read of the message where there were two.

Once those values are in hand, all three callbacks write the same pair of lines, differing only in the callback name at the front. I put that pair in a small private static `logOutcome`, which takes the name, message and code as plain strings. Since it never receives the response, it cannot go back to it for something already fetched. The prefix is now joined at run time, which adds one short append per line. That is negligible beside walking a JSON tree. The response line stays in `onSuccess`, because only that callback has data to log.

I considered dropping the response log line, or writing it only when logging is enabled. Dropping it would take away output someone may rely on when tracing a quiz problem. Guarding it would need a way to ask `MyLog` whether it is active, and I would have to check whether one exists. Reusing the string removes the serialization without touching either question. The log line still copies the text when it joins the prefix, and I accept that.

Order and failure behaviour need care. The listener must still be called before any logging, so that if it throws, the log lines are skipped as they are today. A missing data object still fails at `toString()` before the listener is reached, just as it does now, because the local is computed immediately before the call. The null check on `requestListener` still encloses everything, so with no listener the data is not serialized at all. The listener is handed only a string, so it has no way to alter the response between the two uses through its argument.

A test should hand the callback a response whose data object counts its `toString()` calls, and expect exactly one call together with the exact text at the listener. It should also pin the log texts and their order for all three outcomes, and show that a null listener leads to no serialization. Getting hold of the callback means standing in for `LFMtopHttpHelper.getInstance()`, and how easily that can be done still has to be checked.

@@ -37,11 +37,10 @@
                         // With a null listener the request is still sent, but its outcome is
                         // neither reported nor logged.
                         if (requestListener != null) {
-                            requestListener.onFailed(mtopResponse.getRetMsg());
-
-                            MyLog.i(TAG, "onSystemError msg:" + mtopResponse.getRetMsg());
-                            MyLog.i(TAG, "onSystemError code:" + mtopResponse.getRetCode());
-
+                            // Read once: the listener and the log share the same message.
+                            String retMsg = mtopResponse.getRetMsg();
+                            requestListener.onFailed(retMsg);
+                            logOutcome("onSystemError", retMsg, mtopResponse.getRetCode());
                         }
                     }
 
@@ -49,11 +48,13 @@
                     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
                         if (requestListener != null) {
                             // Only the response's data object, turned into a string, goes to the
-                            // listener, not the whole MtopResponse.
-                            requestListener.onSuccess(mtopResponse.getDataJsonObject().toString());
-                            MyLog.i(TAG, "onSuccess msg:" + mtopResponse.getRetMsg());
-                            MyLog.i(TAG, "onSuccess code:" + mtopResponse.getRetCode());
-                            MyLog.i(TAG, "onSuccess response:" + mtopResponse.getDataJsonObject().toString());
+                            // listener, not the whole MtopResponse. Each toString() walks the
+                            // whole object again, so the text is built once and reused for the
+                            // response log line below.
+                            String data = mtopResponse.getDataJsonObject().toString();
+                            requestListener.onSuccess(data);
+                            logOutcome("onSuccess", mtopResponse.getRetMsg(), mtopResponse.getRetCode());
+                            MyLog.i(TAG, "onSuccess response:" + data);
                         }
                     }
 
@@ -62,12 +63,25 @@
                         if (requestListener != null) {
                             // Reported exactly as in onSystemError, so the listener cannot tell
                             // the two failure kinds apart. Only the log lines differ.
-                            requestListener.onFailed(mtopResponse.getRetMsg());
-                            MyLog.i(TAG, "onError msg:" + mtopResponse.getRetMsg());
-                            MyLog.i(TAG, "onError code:" + mtopResponse.getRetCode());
+                            String retMsg = mtopResponse.getRetMsg();
+                            requestListener.onFailed(retMsg);
+                            logOutcome("onError", retMsg, mtopResponse.getRetCode());
                         }
                     }
                 });
     }
 
+    /**
+     * Writes the message and code lines that every outcome logs. It takes the values rather than
+     * the response, so that a callback passes on what it has already read.
+     *
+     * @param callback name of the MTOP callback, used as the prefix of both lines
+     * @param retMsg   return message of the response
+     * @param retCode  return code of the response
+     */
+    private static void logOutcome(String callback, String retMsg, String retCode) {
+        MyLog.i(TAG, callback + " msg:" + retMsg);
+        MyLog.i(TAG, callback + " code:" + retCode);
+    }
+
 }
